The repeat-order click always reports its screen as "ongoing_order", and the discount dialog opened from the cart always carries "cart". The discount dialog opened from the restaurant screen is given no screen name here at all. Anyone attaching these actions to a view elsewhere therefore gets a misleading origin, or none. Let the code that creates the listener optionally state the screen for the repeat-order action and both discount actions. Listeners created as they are today must behave exactly as before, and actions that carry no screen value should ignore the new setting.

The listener picks an action from kind, and two of those actions decide for themselves where the click came from. Kind 2 builds its analytics bundle with "screen" set to "ongoing_order". Kind 4 puts "cart" under the same key in the dialog's arguments. Both are literals inside the branch, so whoever constructs the listener has no say in them. Kind 3 goes through the companion's show with only the text, the percent flag and the fragment manager, so no screen name can be passed along that route.

That is fine while each kind is attached in exactly one place, which is how the program uses kinds 2, 3 and 4 today. It stops being fine once the same action is wanted somewhere else. A repeat button on another delivery view would be counted under "ongoing_order", and a cart fragment shown in a different flow would still say "cart". The origin belongs to the place that attaches the listener, so it should be supplied there.

I want the value to arrive at construction, next to kind, target and argument, and to be final like them. A new kind per origin would duplicate whole branches for the sake of one string, and any unrecognised number falls into default, so a mistyped one would run an unrelated action. Packing the screen into target or argument would break the casts that each branch relies on. A fourth constructor parameter leaves all of that alone. The three-argument constructor delegates with null, and null means that nothing was stated.

For kinds 2 and 4 the rule is then simple: use the given screen, otherwise the literal that is there now. With target an activity, argument "d1" and kind 2, the event's bundle holds screen "ongoing_order" under the present lines, and it still does through the three-argument constructor. With "order_history" as the fourth argument the bundle holds "order_history" instead. The same bundle instance fills its three slots in the event as before, so they cannot disagree.

Kind 3 needs more care, because its present route has no room for the value. When no screen is given I keep the companion call untouched, since I should not assume that it sets exactly the same arguments as the hand-built dialog does. When a screen is given, the branch builds the dialog the way kind 4 does, with "restaurantDiscount", "is_percent" and "screen". For a discount with text "10% off" and the percent flag true, kind 3 with "menu" shows a dialog whose arguments are that text, true and "menu", still in the activity's support fragment manager. The dialog probably reads those keys alike wherever it is opened, but that should be checked in the dialog class before anyone passes a screen for kind 3.

Since kinds 3 and 4 now both build that dialog, the construction moves into one small private method that takes the text, the flag, the screen and the fragment manager. Otherwise the three argument keys would be written out twice and could drift apart. The comment in kind 3 that contrasts the two ways of showing the dialog has to change as well, because it is only true when no screen is stated.

The other kinds have no use for the setting. The payment retry sends a "module" parameter, which is a different thing from a screen, so I do not map the new value onto it. The field's comment says which kinds read it, so that nobody expects an effect elsewhere. An empty string is passed through as given, because only null stands for an unstated screen, and quietly swapping it for a default would hide a caller's mistake.

A test should pin the defaults first: kind 2 without a screen logs "ongoing_order", and kind 4 without one shows a dialog whose arguments hold "cart". Then it should construct kinds 2, 3 and 4 with a distinct screen and check that this value comes out under "screen", with the discount text and percent flag intact for the two dialogs. Kind 3 without a screen should still go through the companion call.

@@ -58,6 +58,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Name of the screen the click comes from, or null when the caller stated none. Only kinds 2,
+     * 3 and 4 read it.
+     */
+    public final String screen;
     @Override
     public final void onClick(View view) {
         switch (kind){
@@ -83,7 +88,8 @@
                 String Id=(String)argument;
                 AnalyticsTracker Tracker=Thys.getAnalyticsHelper();
                 // One bundle instance fills all three event slots that carry the screen parameter.
-                Bundle Bundle = BundleKt.bundleOf(new Pair("screen", "ongoing_order"));
+                Bundle Bundle = BundleKt.bundleOf(new Pair("screen",
+                        screen == null ? "ongoing_order" : screen));
                 Tracker.logEvent(new AnalyticsEvent("ClickRepeatOrder", Bundle, null, new Bundle(),
                         "ClickRepeatOrder", Bundle, null, new Bundle(), "ClickRepeatOrder", Bundle));
                 // The extras tell HomeActivity which destination to show and which delivery id to
@@ -95,13 +101,17 @@
             case 3:{
                 RestaurantDiscount Discount=(RestaurantDiscount)target;
                 RestaurantActivity Window=(RestaurantActivity)argument;
-                // Kind 3 shows the dialog through the companion helper in the activity's support
-                // manager, while kind 4 builds the dialog by hand in the fragment's child manager.
-                RestaurantDiscountDialog.Companion Str=RestaurantDiscountDialog.Companion;
+                // Kind 3 uses the activity's support manager, while kind 4 uses the fragment's
+                // child manager. The companion helper takes no screen, so a stated one needs the
+                // dialog built by hand, as in kind 4.
                 String Text=Discount.getText();
                 boolean Percentage=Discount.isPercentage();
                 FragmentManager Parent=Window.getSupportFragmentManager();
-                Str.show(Text, Percentage, Parent);
+                if (screen == null){
+                    RestaurantDiscountDialog.Companion.show(Text, Percentage, Parent);
+                } else {
+                    showDiscount(Text, Percentage, screen, Parent);
+                }
                 break;
             }
             case 4:{
@@ -110,13 +120,7 @@
                 String Text=Discount.getText();
                 boolean Percentage=Discount.isPercentage();
                 FragmentManager Parent=Self.getChildFragmentManager();
-                RestaurantDiscountDialog Result=new RestaurantDiscountDialog();
-                // These keys carry the discount text and percent flag, plus a "screen" value of
-                // "cart" that kind 3 does not set.
-                Result.setArguments(BundleKt.bundleOf(new Pair("restaurantDiscount", Text),
-                        new Pair("is_percent", Percentage),
-                        new Pair("screen", "cart")));
-                FragmentUtils.showFragment(Result, Parent);
+                showDiscount(Text, Percentage, screen == null ? "cart" : screen, Parent);
                 break;
             }
             default: {
@@ -145,8 +149,30 @@
      * must follow this signature.
      */
     public MultiActionClickListener(Object target, Object argument, int kind){
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * As above, and also states the screen the click comes from. With null, kinds 2 and 4 use their
+     * own default screen and kind 3 states none.
+     */
+    public MultiActionClickListener(Object target, Object argument, int kind, String screen){
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+        this.screen=screen;
+    }
+
+    /**
+     * Shows the discount dialog with the discount text, the percent flag and the screen name as its
+     * arguments.
+     */
+    private static void showDiscount(String Text, boolean Percentage, String Screen,
+                                     FragmentManager Parent){
+        RestaurantDiscountDialog Result=new RestaurantDiscountDialog();
+        Result.setArguments(BundleKt.bundleOf(new Pair("restaurantDiscount", Text),
+                new Pair("is_percent", Percentage),
+                new Pair("screen", Screen)));
+        FragmentUtils.showFragment(Result, Parent);
     }
 }
